The label dialog test spells out the same rule twice for when a new LabelDialog has appeared, once when opening it and once when returning from label creation. State that rule in one place so the two waits cannot drift apart, without loosening either check.

openDialog waits until the latest dialog from ShadowDialog is a LabelDialog, is not the one remembered in before, and is showing. It then fetches the latest dialog again and casts it. After the new label is saved, the test repeats that predicate and cast, with dialog in place of before and with activity.shown === detail as an additional condition. If someone tightens one copy, for example to examine the dialog further, the other can easily be left behind.

I want a private helper, awaitDialog, that takes the wait's description and the dialog to reject, and returns the new LabelDialog. Calling openDialog for the second wait would not work, because it clicks addLabel, whereas here the test must show that the dialog comes back without that click. I could wait for the detail fragment first and for the dialog afterwards, but then the two facts would no longer have to hold in the same check. The helper therefore accepts an optional condition, which is evaluated before the dialog predicate inside the same waitUntil block.

The rejected dialog has to be nullable, since there may be no earlier dialog on the first open. That parameter needs an import of android.app.Dialog. With before equal to null, a showing LabelDialog satisfies the wait both now and afterwards. If the latest dialog is still the old instance held in dialog, the identity comparison is false in both versions, so the wait continues. If a new dialog is showing but activity.shown is still the NewLabelFragment, the condition is false and the wait also continues, as it does today.

Both descriptions, "label dialog" and "back in the dialog", stay as they are, so a failed wait still says which step it belongs to. No new test case is needed, because the existing scenario goes through the helper both with and without the additional condition. The assertions on the created label then run against the dialog that the helper returns.

@@ -6,6 +6,7 @@
  */
 package com.valdelix.economiaemail.fragment
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,17 @@
     private fun openDialog(detail: MessageDetailFragment): LabelDialog {
         val before = ShadowDialog.getLatestDialog()
         detail.requireView().findViewById<View>(R.id.addLabel)!!.performClick()
-        waitUntil("label dialog") { ShadowDialog.getLatestDialog().let { it is LabelDialog && it !== before && it.isShowing } }
+        return awaitDialog("label dialog", before)
+    }
+
+    /**
+     * Waits for a showing LabelDialog other than [before] and returns it. [condition] has to hold
+     * in the same check as the dialog.
+     */
+    private fun awaitDialog(what: String, before: Dialog?, condition: () -> Boolean = { true }): LabelDialog {
+        waitUntil(what) {
+            condition() && ShadowDialog.getLatestDialog().let { it is LabelDialog && it !== before && it.isShowing }
+        }
         return ShadowDialog.getLatestDialog() as LabelDialog
     }
 
@@ -68,10 +79,7 @@
         waitUntil("label created on the server") { server.store().account(SEEDED_EMAIL).labels.any { it.name == "Škola" } }
         // Saving the new label returns to the same detail fragment and reopens the dialog as a new
         // instance.
-        waitUntil("back in the dialog") {
-            activity.shown === detail && ShadowDialog.getLatestDialog().let { it is LabelDialog && it !== dialog && it.isShowing }
-        }
-        dialog = ShadowDialog.getLatestDialog() as LabelDialog
+        dialog = awaitDialog("back in the dialog", dialog) { activity.shown === detail }
         // The created label is appended last in the dialog's list and already marked to be added,
         // so confirm alone sets it.
         val created = dialog.addLabelsAdapter.labels.last()
